The login-rewards tab always builds exactly five consecutive-login rows and three cumulative sign-in rows. Mission data decides how many rows are really needed. If the server sends a sixth login mission or a fourth sign-in mission, the lookup finds no row and the update fails partway through. Later missions are then never shown, and the gift tips marker may not light. If fewer missions arrive, the unused rows stay on screen, blank or stale. The tab should show one row per mission of each type, whatever the count. The login column should scroll once it holds more rows than fit.

Right now the constructor creates five DengluLibao rows named libao0 to libao4. They are placed by hand: libao4 sits at x 20, y 16, and each row above it is offset by the previous row's height. Three QiandaoLibao rows named qiandao0 to qiandao2 go into a LineActors inside a ScrollPane. updateDengluMission walks the mission list and keeps two counters, i for type 5 and k for type 6. For each mission it calls findActor with "libao" + i or "qiandao" + k, casts the result, and calls setCharMission. The row count is fixed in the constructor, but the mission count comes from the server, and nothing reconciles the two.

The failure is concrete. Take a list with six type 5 missions followed by two type 6 missions. The first five login missions fill libao0 to libao4. On the sixth, findActor("libao5") returns null. The cast of null succeeds, and setCharMission throws a NullPointerException. The loop is abandoned at that point, so both sign-in missions are never handed to their rows. If any of them had status 1, showTips is never reached for it. Sign-in missions have the same limit: a fourth type 6 mission makes findActor("qiandao3") come back null. The opposite case is quieter but still wrong. With two sign-in missions, qiandao2 keeps whatever it showed before, or its blank initial state, and looks like a real entry.

The need is for the rows to follow the data. I want one login row per type 5 mission and one sign-in row per type 6 mission. The login column should stay inside back1 and scroll when it overflows. The sign-in list already sits in a scroll pane, so it only needs the right number of rows.

One option the code suggests is to keep the name-based lookup and create a missing row when findActor returns null. That leaves the login column unable to show more than its fixed height. It also leaves surplus rows visible when fewer missions arrive. Another option is to raise the hard-coded counts, which only moves the limit. Instead I'll keep two lists of rows as fields, loginRows and qiandaoRows. A helper returns the row at a given index and creates rows up to that index on first use. Rows are reused across updates rather than rebuilt, and no lookup by name is needed any more. I still set the libao and qiandao names on new rows. They cost nothing, and something else might refer to them.

For the login column I'll use a plain Group as the scroll content rather than a second LineActors. I don't know for sure which direction LineActors(0, 2) stacks its children or in what order. The login rows today have a precise layout, with libao0 on top and later rows below it. I want to reproduce that exactly, and positioning the rows myself inside a Group gives me that control. The Group goes into a ScrollPane at x 20, y 16, the same origin libao4 has now. The pane's height is LOGIN_ROWS_VISIBLE times the row height, taken from the first row, so five rows fill it the way the five hand-placed rows fill the column now. Its width is back1's width less 10, which keeps it inside back1.

A ScrollPane probably stretches a content widget smaller than its area, and a plain Group has no preferred size, so rows laid out from y 0 could drift to the bottom. To avoid that, showLoginRows sets the Group's height to the larger of the row count and LOGIN_ROWS_VISIBLE, times the row height. It then places row n at that height minus (n + 1) row heights. Rows always hang from the top whether there are two or eight. Because the Group is never smaller than the pane, any stretching has nothing to change. After resizing, I call invalidate on the pane, since a plain Group does not report size changes to it.

For the sign-in list I'll keep LineActors, because that is how the list is laid out today. showQiandaoRows builds a fresh LineActors(0, 2) with the first count rows and hands it to the pane with setWidget. Adding a pooled row to the new LineActors should detach it from the old one, since scene2d's addActor probably removes an actor from its previous parent first. Building a new container on each update also means I never depend on whether LineActors re-lays out rows added after its first layout.

The constructor calls showLoginRows(LOGIN_ROWS_VISIBLE) and showQiandaoRows(QIANDAO_ROWS_INITIAL), with the constants set to 5 and 3. Before the first mission update arrives, the tab shows the same five blank login rows and three blank sign-in rows it shows today. The sign-in pane keeps its width 520, height 322 and position relative to back4. The only difference is that its widget is built by the helper instead of inline.

updateDengluMission now runs in two phases. First it sorts the list into a list of type 5 missions and a list of type 6 missions, keeping list order. It notes whether any of them has status 1, and ignores other types as before. Then it sizes each set of rows to its list and calls setCharMission on row n with mission n. The nth login mission in list order still lands in the nth row from the top, and the nth sign-in mission in the nth sign-in row, so the ordering stays the same. Rows beyond the current count are kept in the lists but not attached, so they disappear from view instead of showing stale data.

The tips marker is now lit once after both sets are filled, instead of once per claimable mission inside the loop. showTips is probably idempotent, so callers should see the same result. It also now fires even when a claimable mission sits after what used to be an overflowing entry. An empty list, or one with no type 5 or type 6 missions, gives an empty login column and an empty sign-in list. That is accurate, where before the old rows stayed visible.

Two worked inputs show the difference. With six type 5 missions and two type 6 missions, the current code throws on the sixth login mission. The new code builds six login rows in a Group of six row heights, 408 at the 68 step the layout comment names. The top row sits at 340 and the last at 0, and the column scrolls within its 340-high pane. The two sign-in rows are filled and no third row is shown. With three type 5 missions and three type 6 missions, the current code fills libao0 to libao2 and leaves libao3 and libao4 blank below them. The new code shows only the three login rows, at the top of a Group five rows tall, and three sign-in rows.

Several comments become false and need mending. The header says the column has five rows, the list has three rows, and rows are found by name with names that must match the prefixes and indices. The layout comment describes libao4 at y 16 stacking upward. The comment in updateDengluMission says the lookup finds no row beyond five or three. The new wording describes row pools, the scrollable login column and top-anchored placement. I also need an import of java.util.ArrayList for the row and mission lists.

A test should feed updateDengluMission a list with more than five type 5 and more than three type 6 missions. It should check that no exception is thrown and that every mission reaches a row in order. It should then feed a shorter list and check that the login Group and the sign-in LineActors hold exactly that many rows. A list whose only claimable mission is the last type 6 one should still light the tips marker. Repeated updates should reuse the same row objects instead of creating new ones each time.

@@ -1,9 +1,9 @@
 /*
- * Builds the login-rewards tab: a column of five consecutive-login rows, a sign-in count with a
- * sign-in button, and a scrollable list of three cumulative sign-in rows. PlayerInfo drives it
- * through two callbacks. update refreshes the button and the count from Characters, and
- * updateDengluMission hands each mission to a row chosen by type. Rows are found by name, so the
- * names set in the constructor must match the prefixes and indices built in updateDengluMission.
+ * Builds the login-rewards tab: a scrollable column of consecutive-login rows with five in view, a
+ * sign-in count with a sign-in button, and a scrollable list of cumulative sign-in rows. PlayerInfo
+ * drives it through two callbacks. update refreshes the button and the count from Characters, and
+ * updateDengluMission shows one row per mission of each type, creating rows as needed and keeping
+ * them for reuse, so the tab follows however many missions the server sends.
  */
 package com.brivato.game.libao;
 
@@ -25,6 +25,7 @@
 import com.fentarex.obj.CharMission;
 import com.fentarex.obj.Characters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DengluTab extends Group implements CharactersUpdateListener, DengluMissionUpdateListener {
@@ -33,6 +34,16 @@
 	private String TAG = "DengluTab";
 	private Label qiandaoNum;
 	private TextButton qiandao;
+
+	private static final int LOGIN_ROWS_VISIBLE = 5;
+	private static final int QIANDAO_ROWS_INITIAL = 3;
+
+	private final List<DengluLibao> loginRows = new ArrayList<DengluLibao>();
+	private final List<QiandaoLibao> qiandaoRows = new ArrayList<QiandaoLibao>();
+	private float loginRowHeight;
+	private Group loginLine;
+	private ScrollPane loginScroll;
+	private ScrollPane qiandaoScroll;
 
 	public DengluTab(Skin skin, int w, int h) {
 
@@ -109,59 +120,29 @@
 		back4.setY(back3.getY() + back3.getHeight() + 10);
 		addActor(back4);
 
-		// Rows stack upward from libao4 at y 16 in steps of 68. libao3 is at 84, and libao0, the
-		// first one filled, ends up on top at 288.
-		DengluLibao libao4 = new DengluLibao(skin);
-		libao4.setX(20);
-		libao4.setY(16);
-		libao4.setName("libao4");
-		addActor(libao4);
-
-		DengluLibao libao3 = new DengluLibao(skin);
-		libao3.setX(libao4.getX());
-		libao3.setY(libao4.getY() + libao4.getHeight());
-		libao3.setName("libao3");
-		addActor(libao3);
-
-		DengluLibao libao2 = new DengluLibao(skin);
-		libao2.setX(libao4.getX());
-		libao2.setY(libao3.getY() + libao3.getHeight());
-		libao2.setName("libao2");
-		addActor(libao2);
-
-		DengluLibao libao1 = new DengluLibao(skin);
-		libao1.setX(libao4.getX());
-		libao1.setY(libao2.getY() + libao2.getHeight());
-		libao1.setName("libao1");
-		addActor(libao1);
-
-		DengluLibao libao0 = new DengluLibao(skin);
-		libao0.setX(libao4.getX());
-		libao0.setY(libao1.getY() + libao1.getHeight());
-		libao0.setName("libao0");
-		addActor(libao0);
-
-		LineActors qianDaoLine = new LineActors(0, 2);
-
-		QiandaoLibao qiandaoLibao0 = new QiandaoLibao(skin);
-		qiandaoLibao0.setName("qiandao0");
-
-		QiandaoLibao qiandaoLibao1 = new QiandaoLibao(skin);
-		qiandaoLibao1.setName("qiandao1");
-
-		QiandaoLibao qiandaoLibao2 = new QiandaoLibao(skin);
-		qiandaoLibao2.setName("qiandao2");
-
-		qianDaoLine.addActor(qiandaoLibao0);
-		qianDaoLine.addActor(qiandaoLibao1);
-		qianDaoLine.addActor(qiandaoLibao2);
-
-		ScrollPane cell1Scroll = new ScrollPane(qianDaoLine);
-		cell1Scroll.setWidth(520);
-		cell1Scroll.setHeight(322);
-		cell1Scroll.setX(back4.getX());
-		cell1Scroll.setY(back4.getY() + 2);
-		addActor(cell1Scroll);
+		// The login column starts at x 20, y 16 inside back1 and shows five rows; it scrolls when
+		// more login missions arrive. Rows hang from the top, the first mission on top.
+		loginRowHeight = obtainLoginRow(0).getHeight();
+		loginLine = new Group();
+		loginLine.setWidth(back1.getWidth() - 10);
+
+		loginScroll = new ScrollPane(loginLine);
+		loginScroll.setWidth(loginLine.getWidth());
+		loginScroll.setHeight(LOGIN_ROWS_VISIBLE * loginRowHeight);
+		loginScroll.setX(20);
+		loginScroll.setY(16);
+		addActor(loginScroll);
+
+		qiandaoScroll = new ScrollPane(new LineActors(0, 2));
+		qiandaoScroll.setWidth(520);
+		qiandaoScroll.setHeight(322);
+		qiandaoScroll.setX(back4.getX());
+		qiandaoScroll.setY(back4.getY() + 2);
+		addActor(qiandaoScroll);
+
+		// Until the first mission update, show the same blank rows as a full tab.
+		showLoginRows(LOGIN_ROWS_VISIBLE);
+		showQiandaoRows(QIANDAO_ROWS_INITIAL);
 
 		// Registers for character updates so update runs whenever PlayerInfo publishes a new
 		// Characters.
@@ -172,6 +153,46 @@
 		Gdx.app.log(TAG, "qiandaoAction TODO");
 
 		GameStart.getInstance().requestQiandao();
+	}
+
+	private DengluLibao obtainLoginRow(int index) {
+		while (loginRows.size() <= index) {
+			DengluLibao libao = new DengluLibao(skin);
+			libao.setName("libao" + loginRows.size());
+			loginRows.add(libao);
+		}
+		return loginRows.get(index);
+	}
+
+	private QiandaoLibao obtainQiandaoRow(int index) {
+		while (qiandaoRows.size() <= index) {
+			QiandaoLibao qiandaoLibao = new QiandaoLibao(skin);
+			qiandaoLibao.setName("qiandao" + qiandaoRows.size());
+			qiandaoRows.add(qiandaoLibao);
+		}
+		return qiandaoRows.get(index);
+	}
+
+	private void showLoginRows(int count) {
+		// The content is never shorter than the visible column, so rows stay anchored to the top.
+		float top = Math.max(count, LOGIN_ROWS_VISIBLE) * loginRowHeight;
+		loginLine.clearChildren();
+		loginLine.setHeight(top);
+		for (int n = 0; n < count; n++) {
+			DengluLibao libao = obtainLoginRow(n);
+			libao.setX(0);
+			libao.setY(top - (n + 1) * loginRowHeight);
+			loginLine.addActor(libao);
+		}
+		loginScroll.invalidate();
+	}
+
+	private void showQiandaoRows(int count) {
+		LineActors qianDaoLine = new LineActors(0, 2);
+		for (int n = 0; n < count; n++) {
+			qianDaoLine.addActor(obtainQiandaoRow(n));
+		}
+		qiandaoScroll.setWidget(qianDaoLine);
 	}
 
 	/**
@@ -183,30 +204,38 @@
 	public void updateDengluMission(List<CharMission> list) {
 		Gdx.app.log(TAG, "updateMission " + list.size());
 
-		// i and k count type 5 and type 6 missions separately, so the nth login mission in list
-		// order goes to libao n and the nth sign-in mission goes to qiandao n. findActor searches
-		// nested groups, which is how it reaches the rows inside the scroll pane. With more than
-		// five login missions or three sign-in missions, the lookup finds no row.
-		int i = 0;
-		int k = 0;
+		// Type 5 and type 6 missions are split in list order, so the nth login mission goes to the
+		// nth login row and the nth sign-in mission to the nth sign-in row. Each set gets exactly
+		// as many rows as it has missions.
+		List<CharMission> logins = new ArrayList<CharMission>();
+		List<CharMission> qiandaos = new ArrayList<CharMission>();
+		boolean claimable = false;
 		for (CharMission obj : list) {
 			if (obj.getType() == 5) {
-				DengluLibao libao = (DengluLibao) findActor("libao" + i);
-				libao.setCharMission(obj);
-				i++;
-				// Any claimable mission, status 1, lights the tips marker on the main screen's
-				// gift button.
-				if (obj.getStatus() == 1) {
-					GameStart.getInstance().getMainScreen().getLibaoUpButton().showTips();
-				}
+				logins.add(obj);
 			} else if (obj.getType() == 6) {
-				QiandaoLibao qiandao = (QiandaoLibao) findActor("qiandao" + k);
-				qiandao.setCharMission(obj);
-				k++;
-				if (obj.getStatus() == 1) {
-					GameStart.getInstance().getMainScreen().getLibaoUpButton().showTips();
-				}
+				qiandaos.add(obj);
+			} else {
+				continue;
 			}
+			if (obj.getStatus() == 1) {
+				claimable = true;
+			}
+		}
+
+		showLoginRows(logins.size());
+		for (int n = 0; n < logins.size(); n++) {
+			loginRows.get(n).setCharMission(logins.get(n));
+		}
+
+		showQiandaoRows(qiandaos.size());
+		for (int n = 0; n < qiandaos.size(); n++) {
+			qiandaoRows.get(n).setCharMission(qiandaos.get(n));
+		}
+
+		// Any claimable mission, status 1, lights the tips marker on the main screen's gift button.
+		if (claimable) {
+			GameStart.getInstance().getMainScreen().getLibaoUpButton().showTips();
 		}
 	}
 
